A quest row arrives on the client carrying only raw numbers and flags, and every piece of UI that shows it has to work out the rest by hand. It has to decide whether the reward can be claimed, how full the progress bar is and how much is left. Those conditions are easy to get subtly different between places. A plain progress-over-amount ratio also breaks for a zero amount and overshoots past the target. The row snapshot itself should answer these questions consistently: its overall state, a bounded completion fraction, the remaining count and whether it is claimable. The network format must not change.

Today `QuestView` holds thirteen immutable fields and offers one derived question, `done()`, which is `progress >= amount`. Everything else a renderer needs has to be rebuilt from the raw fields. I know the battle pass screen does exactly that. It builds `claimable` inline as `done && !q.claimed && !q.external && !q.locked`, derives a `gated` flag from `q.locked && done`, and feeds `(float) q.progress / q.amount` straight into a progress bar. The class is the natural owner of these answers, because they depend on nothing but its own fields.

The bar ratio is the most concrete weakness. With amount 0 and progress 0, `done()` already says the quest is finished. The division, however, is 0f / 0 in float arithmetic, which is NaN, so a bar gets no sensible fill. With amount 10 and progress 15, the ratio is 1.5, and a bar may draw past its end unless the bar routine clamps it, which I would have to check. A negative amount combined with positive progress counts as done but yields a negative ratio. A single bounded fraction on the snapshot removes all of these cases at once.

I plan to add four read-only helpers and a small nested enum. `remaining()` returns `Math.max(0, amount - progress)`, so overshooting never reports a negative count. `fraction()` returns a float in 0..1. For `amount <= 0` it does not divide at all and returns 1f when `done()` and 0f otherwise, which keeps it consistent with the existing definition of done. For a positive amount it divides and clamps with `Math.max(0f, Math.min(1f, f))`. `claimable()` is exactly the conjunction the screen uses today, so adopting it later changes no behaviour.

`status()` folds the flags into one value of a nested `Status` enum. I use this precedence: CLAIMED if `claimed`, IN_PROGRESS if not done, LOCKED if `locked`, COMPLETE if `external`, and otherwise CLAIMABLE. Checking `claimed` first means a claimed row never looks actionable even if its progress later dips below the amount. Checking done before locked means a locked row that is still in progress reads as in progress, which matches the screen's notion of gating only applying once `done` is true. Locked comes before external, which probably mirrors how the screen evaluates `gated` ahead of its external branch. That is only a reading of the order in which the flags appear there, and the exact label chain still has to be checked before the screen switches over. The important invariant is that `status() == Status.CLAIMABLE` holds exactly when `claimable()` is true. Both reduce to done, not claimed, not locked and not external.

I considered the obvious alternative of sending the status and fraction over the wire, since `write` and `read` are right there. I reject it. The header comment spells out that `read` must mirror `write` field for field, and changing the byte layout would break any client and server pair that disagree on version. Everything new here is derived, so it can be computed on whichever side holds the object. I say so in the header comment, above `write`, and in the `read` javadoc, so nobody later adds a field to the stream thinking it belongs there. I also considered making `Status` a stored field set by the constructors. That would force the external factory, the three constructors and `QuestManager`'s call to agree with a value that can already be computed, and it would be easy to get out of step with the flags.

Some edge cases. The external factory always passes `claimed` false and `external` true, so a finished external row reports COMPLETE, or LOCKED if it was built locked, and never CLAIMABLE. An unfinished one reports IN_PROGRESS. A row with amount 0 is immediately done. It gets fraction 1f and remaining 0, and it is CLAIMABLE when it is standard and unlocked. `remaining()` uses plain int subtraction. That is fine for the progress and amount values a quest table holds, but it is not meant to survive a progress near `Integer.MIN_VALUE`. I do not guard against that, because nothing in the class suggests such values occur.

Here are three worked inputs. For amount 10, progress 4, all flags false, the screen's ratio today is 0.4. The new `fraction()` gives 0.4f, `remaining()` gives 6, `claimable()` is false and `status()` is IN_PROGRESS. For amount 0, progress 0, the same flags, the ratio today is NaN. The new `fraction()` gives 1f, `remaining()` gives 0, `claimable()` is true and `status()` is CLAIMABLE. For amount 5, progress 5 on an external row from the factory, `done()` is true as before, `status()` is COMPLETE and `claimable()` is false.

Nothing existing changes. The fields, constructors, factory, `done()` and both serialisation methods keep their signatures and behaviour, so every current caller compiles and gets the same results. The screen and `QuestManager`'s comparator can move to the new helpers in their own follow-ups.

A test should pin down the `fraction()` boundaries: 0 amount with 0 progress, progress beyond amount, negative progress, and a negative amount. It should check that `remaining()` never goes below zero. It should confirm across all sixteen combinations of the four flags, with done both true and false, that `status() == CLAIMABLE` if and only if `claimable()`. It should also check the precedence for claimed-but-not-done and locked-and-external rows. Finally, a round trip through `write` and `read` should produce a snapshot whose `status()` and `fraction()` equal the original's, which shows the derived state survives without being transmitted.

@@ -3,7 +3,8 @@
  * The server sends it with write, and the client rebuilds it with read from the same fields in the
  * same order. The category travels as its enum ordinal, so both sides need the same QuestCategory
  * constant order. The shorter constructors and the external factory fill the flags and fixed
- * fields with defaults.
+ * fields with defaults. Derived state such as the status, the completion fraction and the remaining
+ * count is computed locally from these fields and is never sent.
  */
 package ru.mirelio.battlepass.quest;
 
@@ -29,6 +30,20 @@
     public final boolean premium;
     /** This row is shown locked. */
     public final boolean locked;
+
+    /** Where a row stands for the player, derived from progress and the flags. */
+    public enum Status {
+        /** Target not reached yet. */
+        IN_PROGRESS,
+        /** Target reached and the reward can be claimed from this row. */
+        CLAIMABLE,
+        /** Target reached but the row is locked, so the reward cannot be claimed yet. */
+        LOCKED,
+        /** Target reached on an external quest, whose reward is not claimed from this row. */
+        COMPLETE,
+        /** Reward already claimed. */
+        CLAIMED
+    }
 
     /**
      * Standard, non-premium, unlocked row: external, premium and locked are all false.
@@ -81,6 +96,38 @@
      */
     public boolean done() { return progress >= amount; }
 
+    /** Units of progress still missing, never below 0. */
+    public int remaining() { return Math.max(0, amount - progress); }
+
+    /**
+     * Completion as a value from 0 to 1, suitable for a progress bar. Progress beyond the target
+     * gives 1; an amount of 0 or less gives 1 once done and 0 otherwise, instead of dividing by it.
+     */
+    public float fraction() {
+        if (amount <= 0) return done() ? 1f : 0f;
+        float f = (float) progress / amount;
+        return Math.max(0f, Math.min(1f, f));
+    }
+
+    /**
+     * True when the reward can be claimed from this row: done, not yet claimed, not external and
+     * not locked. Matches status() returning CLAIMABLE.
+     */
+    public boolean claimable() { return done() && !claimed && !external && !locked; }
+
+    /**
+     * Folds the flags into one state. Claimed wins over everything, then an unfinished row is in
+     * progress, then a finished row is locked, complete (external) or claimable, in that order.
+     */
+    public Status status() {
+        if (claimed) return Status.CLAIMED;
+        if (!done()) return Status.IN_PROGRESS;
+        if (locked) return Status.LOCKED;
+        if (external) return Status.COMPLETE;
+        return Status.CLAIMABLE;
+    }
+
+    /** Writes the stored fields only; status, fraction and remaining are recomputed by the reader. */
     public void write(ByteBuf buf) {
         ByteBufUtils.writeUTF8String(buf, id);
         // Sent as the ordinal, which read uses as an index into values().
@@ -100,7 +147,8 @@
 
     /**
      * Java evaluates constructor arguments left to right, so these reads happen in write's order;
-     * an ordinal outside the enum range throws ArrayIndexOutOfBoundsException.
+     * an ordinal outside the enum range throws ArrayIndexOutOfBoundsException. Derived values are
+     * not read; they follow from the rebuilt fields.
      */
     public static QuestView read(ByteBuf buf) {
         return new QuestView(
